RankingFooterLambda picks its composable by bare numbers, and every branch of invoke repeats the same flag computation and the same return. A reader has to go back to the header comment to learn that 2 means rankingScreen, and a change to the flag handling has to be made five times over. The selectors should have readable names that constructing code can use too, and the flag handling should exist in one place. Every selector value, including those that fall through to rankingDetails, must keep rendering what it renders today, with the same flags and return value.

The invoke method does three things: it casts the composer, unboxes and ignores the incoming change flags, and then switches on the selector. Each of the five branches opens with the identical call to ComposeUtils.updateChangedFlags on changed | 1, passes the result to one composable, and returns Unit.INSTANCE. Only the middle statement differs. The real content of the method is five calls, and it is buried in ten lines that say the same thing over and over.

The second weakness is the labels. Cases 0 to 3 carry no meaning at the switch, and the selector field is a public int with no comment of its own. The only table of meanings is the file header. The constructor makes this worse, because it takes changed and selector as two neighbouring ints, so a transposed pair compiles without complaint and quietly renders the wrong composable. Names for the values make such a mistake easier to spot where the lambda is built.

I compute the flags once, right after the unboxing and before the switch. The expression depends only on the changed field, which is final, so no branch could ever get a different argument from another. Placing it after the two casts also keeps the order of events: a composer of the wrong type or a non-Integer second argument still fails before updateChangedFlags is reached, as it does now.

With the flags in a local, each branch shrinks to its call and a break, and a single return of Unit.INSTANCE follows the switch. I could leave the return inside each branch and skip the breaks, but then the repetition is only half gone. The risk with breaks is a forgotten one, which would compose two screens in a row, so every branch gets one, the default included. I keep the braces around the branches because that is how the method is already laid out.

For the names I use public int constants, SELECTOR_CONTENT, SELECTOR_OVERVIEW, SELECTOR_SCREEN and SELECTOR_SUMMARY, with the values 0 to 3. An enum would read better still, but the selector field and the constructor parameter are public ints, and code elsewhere probably passes literals to them. Constants leave both signatures alone, work directly as case labels, and let construction sites move to the names whenever convenient. The numbers must stay exactly as they are, since a literal 2 written elsewhere has to go on meaning rankingScreen.

I deliberately give rankingDetails no constant. It is not tied to one number: it is whatever the default branch catches. Naming, say, 4 would suggest that 5 is an error, when it renders the same thing. The existing comment has a small gap here as well, since it speaks only of selectors above 3, while a negative selector lands in the default branch just the same. I reword it to cover any value without a name, and the constructor gets a short comment that says this and points out the order of the two ints.

Take a lambda built with changed 2 and selector 1. Today case 1 computes 2 | 1, hands 3 to updateChangedFlags, passes the result to rankingOverview and returns Unit.INSTANCE. Afterwards the 3 goes to updateChangedFlags before the switch, SELECTOR_OVERVIEW matches, rankingOverview receives the same result, and the shared return yields Unit.INSTANCE. With selector -1 and changed 5, both forms reach the default branch: 5 | 1 is 5, and rankingDetails gets whatever updateChangedFlags makes of it.

Two comments have to follow the code. The file header says that each branch passes the stored flags through updateChangedFlags, and the comment on changed says that every branch hands over the value 3 for a stored 2. Once the computation sits ahead of the switch, neither describes a branch any more, so both now speak of invoke as a whole. The header's mapping of numbers to composables remains correct and stays.

A test should pin the mapping, not the structure. For selectors 0, 1, 2, 3, 4 and -1 it should check that exactly one composable runs and that it is the expected one, which also guards against a missing break. It should check that the view model and the composer arrive unchanged, that the flags match updateChangedFlags applied to changed | 1 whatever Integer is given at invoke time, and that the result is Unit.INSTANCE. Asserting the four constant values directly is worthwhile too, because renumbering them would break callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of five ranking composables with the captured view model, picked by selector.
  * Selector 0 gives rankingContent, 1 rankingOverview, 2 rankingScreen, 3 rankingSummary and any
- * other value rankingDetails. The change flags given at invoke time are unboxed and dropped. Each
- * branch instead passes the stored flags with bit 0 set through ComposeUtils.updateChangedFlags.
+ * other value rankingDetails. The change flags given at invoke time are unboxed and dropped. The
+ * stored flags, with bit 0 set, go through ComposeUtils.updateChangedFlags once per invoke and the
+ * result is passed to the selected composable.
  */
 package app.ranking.compose;
 
@@ -21,14 +22,26 @@
 
 /** Restart lambda that re-invokes one of the ranking composables, chosen by {@code selector}. */
 public final class RankingFooterLambda implements Function2 {
+    /** Selects rankingContent. */
+    public static final int SELECTOR_CONTENT = 0;
+    /** Selects rankingOverview. */
+    public static final int SELECTOR_OVERVIEW = 1;
+    /** Selects rankingScreen. */
+    public static final int SELECTOR_SCREEN = 2;
+    /** Selects rankingSummary. */
+    public static final int SELECTOR_SUMMARY = 3;
+
     public final int selector;
     public final RankingViewModel viewModel;
     /**
-     * Flags recorded at construction. For a stored 2, every branch hands updateChangedFlags the
-     * value 3.
+     * Flags recorded at construction. For a stored 2, invoke hands updateChangedFlags the value 3.
      */
     public final int changed;
 
+    /**
+     * Note the order of the two ints: {@code changed} comes before {@code selector}. The latter is
+     * one of the SELECTOR constants, or any other value for rankingDetails.
+     */
     public RankingFooterLambda(RankingViewModel viewModel, int changed, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
@@ -40,39 +53,36 @@
         int selector = this.selector;
         Composer composer2 = (Composer) composer;
         ((Integer) changedArg).intValue();
-        // All selectors above 3 fall into the default branch, so such a value renders
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        // Any value without a SELECTOR constant falls into the default branch, so it renders
         // rankingDetails instead of failing.
         switch (selector) {
-            case 0:
+            case SELECTOR_CONTENT:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     RankingContentKt.rankingContent(viewModel, composer2, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case SELECTOR_OVERVIEW:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     RankingContentKt.rankingOverview(viewModel, composer2, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case SELECTOR_SCREEN:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     RankingPanels.rankingScreen(viewModel, composer2, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case SELECTOR_SUMMARY:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     RankingPanels.rankingSummary(viewModel, composer2, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     RankingPanels.rankingDetails(viewModel, composer2, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
